While a tour's tile region downloads, the caller learns nothing until it succeeds or fails, because progress updates are thrown away. Callers should optionally be able to follow the region's progress as a whole percentage that never goes backwards. Existing callers must keep working unchanged.

The call to `loadTileRegion` passes `TileRegionLoadProgressCallback { }`, so every update from the tile store ends in an empty lambda. The only signals a caller can supply are `onError` and `onSuccess`, and both concern the outcome. A tile region can hold many resources, so a screen that wants a progress bar has nothing to draw from, although the library already delivers the counts.

I want the hook to be optional and safe for the code in `MapDownloadHelper` that constructs this class. A new constructor parameter looks natural, but `onSuccess` is the last one. If a caller passes it as a trailing lambda, a parameter added after it would take that lambda instead, and one added earlier would shift positional arguments. A nullable `onProgress` property in the class body avoids both problems: it is null by default, and a caller who wants progress sets it before handing the callback over. I pass a percentage rather than the library's progress object, so callers need not deal with resource counts.

Two details of the counts matter. `requiredResourceCount` may still be zero early on, so I skip such updates rather than divide by zero. It can also grow while the region is being resolved, which would make a plain percentage fall. I therefore remember the last reported value and only pass on a higher one, which also drops the repeats when many resources fall within the same percent. With 30 of 120 resources complete, the caller hears nothing today and will get 25. If the next update says 40 of 200, the result is 20, so nothing is sent.

The percentage covers this one region only, so a caller that runs several downloads has to combine them itself. The property's comment should also warn that the call arrives on the tile store's thread. The comment saying that progress updates are ignored becomes false and needs rewording. A test should feed in a zero required count, a rising sequence, a repeated percentage and a growing required count, and should check that an unset `onProgress` causes no failure.

@@ -37,6 +37,13 @@
     private val onError: (Throwable) -> Unit,
     private val onSuccess: () -> Unit
 ) : StylePackCallback{
+
+    /**
+     * Optional listener for the progress of this tile region, in whole percent. Set it before the
+     * style pack load starts. It is called on the thread the tile store reports progress on.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
     override fun run(expected: Expected<StylePackError, StylePack>) {
 
         expected.error?.let {
@@ -130,12 +137,24 @@
                 .networkRestriction(NetworkRestriction.NONE)
                 .build()
 
-            // The region id is the tour id and tag, matching the metadata. Progress updates are
-            // ignored, and the final result goes to TileDownloadCallback.
+            // The required count can grow during the load, so only a higher percentage is reported.
+            var lastPercent = -1
+
+            // The region id is the tour id and tag, matching the metadata. Progress updates go to
+            // onProgress, and the final result goes to TileDownloadCallback.
             helper.tileStore.loadTileRegion(
                 "${helper.tourId}:$tag",
                 tileRegionLoadOptions,
-                TileRegionLoadProgressCallback { },
+                TileRegionLoadProgressCallback { progress ->
+                    val required = progress.requiredResourceCount
+                    if (required > 0) {
+                        val percent = (progress.completedResourceCount * 100 / required).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
+                    }
+                },
                 TileDownloadCallback(tag, stylePackLoadedAction, helper, errHandler)
             )
         }
